The logger writes every debug message to logcat with no way to turn them off, so release builds carry all the chatty debug traces. Debug output should be switchable at runtime, for example from the application at startup, while info, warnings, errors and throwables are still always written. Until the app says otherwise, behaviour should stay as it is today.

Every debug path in the facade ends up in `d(String tag, String msg)`. The `LogTag` overloads of `d`, `debug` and `log` turn the tag into a string and call it, and the string versions of `debug` and `log` delegate to it. That method calls `Log.d` unconditionally, so nothing decides whether debug output is wanted. On Android, `Log.d` is not filtered out in release builds. Every trace, such as the withdraw status line with server status and message, or the profile login-state line, ends up in logcat on users' devices.

Because the single funnel already exists, one check inside `d(String, String)` covers every debug entry point. The alternatives the code suggests are worse. Guarding each overload separately would spread the same test across six methods. A full minimum-level scheme would also need to touch `info`, `warn`, `e` and `e(Throwable)`, but the need here is only to silence debug output. Errors and warnings should stay visible in every build. I keep the state in a private static `volatile boolean`, so a change made on the main thread during startup is seen by background threads that log, such as network callbacks. It defaults to `true`, so nobody changes behaviour until the app calls the setter. A setter and a matching getter are public. The getter lets a caller skip building an expensive concatenated message when debug output is off, because the facade cannot avoid the cost of a string that has already been built.

Some edge cases need care. `log(Throwable)` shares the name `log` but delegates to `e(Throwable)`, so it keeps writing stack traces when debug output is off. That is what I want: a name that sounds like debug should not swallow exceptions. `log(String, String)` and `log(LogTag, String)` do go through `d`, so they are silenced along with `d` and `debug`. The javadoc on the setter says exactly this, so nobody is surprised. Null tags and null messages need nothing new, because the early return happens before `text()` would run, `tag()` already handles a null `LogTag` before the call, and when enabled they run as before. No caller signature changes. Every existing call compiles and, with the default left alone, behaves the same.

Take the call `Logger.d("ShopListActivity", "on receive token invalid event.")`. Today it always writes a D-level line under tag `ShopListActivity`. With the new lines it still does by default. After `setDebugEnabled(false)` it writes nothing. In that state, `Logger.info("InitHelper", "runtime ready")` still writes an I-level line, and `Logger.log(e)` still writes an E-level line with the stack trace under `GameCenter`.

A test should pin down a few things. The default state is enabled. Disabling suppresses `d`, `debug` and the message form of `log`, for both string and `LogTag` tags. `info`, `warn`, `e` and every throwable overload are unaffected. Re-enabling restores output. `isDebugEnabled` reports the value last set.

@@ -9,6 +9,22 @@
 public final class Logger {
 
     private static final String DEFAULT_TAG = "GameCenter";
+
+    private static volatile boolean debugEnabled = true;
+
+    /**
+     * Turns debug output on or off. When off, {@code d}, {@code debug} and {@code log} with a
+     * message write nothing; info, warnings, errors and throwables are still written. Debug
+     * output is on until this is called.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+    /** Whether debug output is currently written. */
+    public static boolean isDebugEnabled() {
+        return debugEnabled;
+    }
 
     private Logger() {
     }
@@ -43,6 +59,9 @@
     }
 
     public static void d(String tag, String msg) {
+        if (!debugEnabled) {
+            return;
+        }
         Log.d(tag(tag), text(msg));
     }
 
